The loading dialog in BaseFragment is tied to whichever activity hosted the fragment when onCreate ran. If that activity goes away, nothing takes the dialog down, and a fragment instance that moves to another activity keeps using the old one through me. Loading(true) handled before there is a host has no activity to build a dialog with.

The loading state should follow the fragment. The dialog should go when its host goes, and return on the next host if loading is still on. A request made without a host should be honoured once there is one. me should always be the latest host and stay set after detaching. Calls to Loading stay as they are.

The heart of the trouble is that two things with different lifetimes are stored as if they had the same one. me is assigned in onCreate and the field comment says it is not updated anywhere else. dialog is built with me the first time the private LoadingDialog method runs and is then reused. Both assume that a fragment has exactly one activity for as long as it lives, and the platform does not promise that.

There are two ordinary ways for the assumption to fail. A retained fragment survives the recreation of its activity, and onCreate does not run again for it, only onAttach and the later callbacks. An ordinary fragment is simply detached when its activity is destroyed, while work it started may still be running and may still call Loading. In the first case me is stale, and in the second the dialog is left attached to a window that is going away.

Take a retained fragment with host A that calls Loading(true), after which A is recreated as B. Today me is A, dialog is built with A and shown, and nothing on the detach path dismisses it, so the platform will complain of a leaked window. On B the user sees no loading dialog. When Loading(false) arrives it dismisses the dialog of A, and a later Loading(true) calls show on that same object, whose activity is gone, which probably ends in a bad window token exception.

With the new lines the same sequence goes differently. onAttach sets me to A, message 1 sets loadingWanted to true and shows a dialog built with A. onDetach dismisses it and sets dialog to null, leaving loadingWanted true. Attaching to B sets me to B, and the restore message finds loadingWanted true and dialog null, so a dialog built with B is shown. Loading(false) then sets loadingWanted to false and dismisses the right dialog.

The second example is a request that is handled too early. If message 1 is processed before onCreate, me is null today and the code evaluates new LoadingDialog(null), which probably fails inside the dialog constructor. Under the new lines getActivity returns null, so the method only records loadingWanted as true and builds nothing. Once the fragment reaches onActivityCreated, the dialog appears. The request is delayed rather than lost or fatal.

I take me in onAttach because it is the one callback that runs for each new host and comes before onCreate. A subclass that reads me in onCreate or while building its view therefore still finds it set. Assigning it again in onActivityCreated would be too late for a retained fragment, whose view is built before that. With the assignment moved, the onCreate override has nothing left to do, and a subclass calling super.onCreate simply reaches the Fragment version.

I deliberately do not clear me in onDetach. It is a public field, and late callbacks in subclasses probably use it for things like a toast or a context lookup. Today it stays non-null after detaching, and turning that into null would trade one failure for another in code I am not touching. The test for whether a dialog may be shown therefore has to be getActivity, not me, since only the former becomes null once the fragment has no host.

The dialog is dismissed in onDetach rather than in onStop or onDestroyView. Dismissing at onStop would make it vanish whenever the user leaves the app for a moment, which is a change nobody needs. Dismissing at onDestroyView would tie it to the view, although the dialog belongs to the activity. onDetach runs while the activity is still being destroyed, before the platform checks for leaked windows, so it is early enough.

Restoring is done through the handler instead of by a direct call from onActivityCreated. While the activity is being recreated the main thread is busy, and a background thread may already have posted a hide. A direct show would flash the dialog and then remove it. Because the handler works in posting order, the queued hide runs first, sets loadingWanted to false, and the restore message that follows does nothing. That third message is also why the bare 0 and 1 get names, with their values unchanged.

The restore also requires dialog to be null. onActivityCreated runs again when only the view is rebuilt, for instance on return from the back stack, and the activity is the same then. If the user has closed the dialog with the back key, assuming LoadingDialog allows that, it should not pop up again for that reason. On a genuinely new host it does come back while loading is still on; I accept that, because the class has no record of the user closing it and the work is still unfinished.

I considered saving the loading state in the instance state bundle, so that a non-retained fragment would also show it after recreation. That would be wrong here: the new instance would show a dialog for work started by the old one, and the matching Loading(false) would go to the old instance. Nothing would ever close it. Keeping loadingWanted as a plain field means that the state lives exactly as long as the object that can end it.

For callers the contract stays put. WoFragment extends this class and calls both Loading(true) and Loading(false), and the method still only posts a message and keeps its signature. One small difference is that Loading(false) before any show used to build a dialog merely to dismiss it, and now touches nothing. After detaching, a late Loading(true) is only remembered and a late Loading(false) merely clears the record. loadingWanted needs no locking as long as the fragment is constructed on the main thread, which is where fragments are normally created.

Tests should pin down the sequences rather than the single calls. Recreating the activity of a retained fragment with loading on should leave the old dialog dismissed and a showing one bound to the new activity, with me equal to it. A hide queued before the restore should leave no dialog at all. Loading(true) handled before attachment should show after it, and Loading(true) after the final detach should neither throw nor show anything. A plain show and hide on one host should behave as it does now. Whether any subclass overrides onAttach still has to be checked, though it must call super in any case.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of the base activity's loading and sharing helpers, with the same
  * Handler-driven loading dialog and the same two ShareSDK share panels. me is taken from
- * getActivity in onCreate, so the dialog is bound to the host activity of that moment and needs
- * onCreate to have run first.
+ * getActivity in onAttach, so it follows the fragment to a new host activity. A loading dialog
+ * belongs to one host: it is dismissed in onDetach, and loading that is still on is shown again
+ * on the next host.
  */
 package com.pellatro.yunhai.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,61 +23,107 @@
 import com.mob.MobSDK;
 
 public class BaseFragment extends Fragment {
+    private static final int LOADING_HIDE = 0;
+    private static final int LOADING_SHOW = 1;
     /**
-     * Captured once in onCreate and not updated anywhere else in this class.
+     * Brings a loading state that is still on to a host that has no dialog yet.
+     */
+    private static final int LOADING_RESTORE = 2;
+
+    /**
+     * Taken in onAttach, so it changes with the host. Keeps the last host after onDetach; use
+     * getActivity to find out whether there is one now.
      */
     public Activity me;
+    /**
+     * Built for the current host; null until the first show and again after onDetach.
+     */
     private LoadingDialog dialog;
+    /**
+     * What Loading last asked for, kept from one host to the next. Written only on the Handler's
+     * thread.
+     */
+    private boolean loadingWanted;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         me = getActivity();
     }
 
     /**
-     * Runs only from the Handler below; builds one dialog with me on the first call and reuses it
-     * afterwards.
+     * Posts the restore instead of showing directly, so that a hide already queued goes first.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Loadinghandler.sendEmptyMessage(LOADING_RESTORE);
+    }
+
+    /**
+     * Takes the dialog down with its host; loadingWanted is left alone for the next one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs only from the Handler below; records the state and applies it to the current host. One
+     * dialog is built per host on the first show. Without a host the state is only recorded.
      */
     private void LoadingDialog(boolean isShow) {
-        if (dialog == null) {
-            dialog = new LoadingDialog(me);
-        }
-        if (isShow) {
+        loadingWanted = isShow;
+        if (isShow && getActivity() != null) {
+            if (dialog == null) {
+                dialog = new LoadingDialog(me);
+            }
             dialog.show();
-        } else {
+        } else if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment; 1 shows, 0 hides, other
-     * values are ignored, in the order posted.
+     * Bound to the Looper of the thread that constructs the fragment; handles the LOADING_ messages
+     * in the order posted and ignores other values.
      */
     private Handler Loadinghandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case LOADING_HIDE:
                     LoadingDialog(false);
                     break;
-                case 1:
+                case LOADING_SHOW:
                     LoadingDialog(true);
+                    break;
+                case LOADING_RESTORE:
+                    // 同一宿主已有加载框时不再弹出，用户可能已手动关闭
+                    if (loadingWanted && dialog == null) {
+                        LoadingDialog(true);
+                    }
                     break;
             }
         }
     };
 
     /**
+     * The state stays with the fragment until the next call, also when the host activity changes.
+     *
      * @param bol 为true 显示加载框，为false 关闭加载框
      */
     public void Loading(boolean bol) {
         // Only posts a message, so it can be called from any thread; the dialog changes when the
-        // handler processes it.
+        // handler processes it, or once there is a host to show it on.
         if (bol) {
-            Loadinghandler.sendEmptyMessage(1);
+            Loadinghandler.sendEmptyMessage(LOADING_SHOW);
         } else {
-            Loadinghandler.sendEmptyMessage(0);
+            Loadinghandler.sendEmptyMessage(LOADING_HIDE);
         }
     }
 
